On the brand selection screen, the only way back from a chosen device type is the all-types label; tapping the selected row again does nothing useful. Let a second tap on the selected type clear the type filter and show brands of all types, keeping whatever is in the search box. The all-types label should still ignore the search text, as it does now.

Once no type is selected, later searches and an opened brand must carry no device type, whatever language the brand label is shown in. Today that depends on the label's exact Chinese text.

The row listener treats every tap as a selection. It stores the position in myPosition, resets deviceAll to black, and swaps the highlight only when viewList does not already contain the tapped view. Tapping the highlighted row therefore skips the swap, writes the same typename into the brand label and carries on, probably sending the same brand query once more. The user sees nothing change, although a second tap on a selected filter is a natural way to take it off.

The way back exists only in the device_type case of onViewClicked. It resets viewList.get(0), puts deviceAll in its place, highlights it, sets the brand label to R.string.AllBrand and sends request 23 with two empty strings. Clearing from a row needs all of that except the last argument, so the sequence belongs in one private method that both taps share. I call it showAllTypes and give it the search text as a parameter.

The parameter matters because the two entry points should differ. The label deliberately queries with no search text whatever the box holds, and I leave that alone by passing an empty string. A row tap is different: the listener says it keeps any current search text when switching types, so taking the type off by tapping a row should keep it too. That path passes getContent(shouSuo), which is empty when the box is empty.

Detecting the second tap needs some care. viewList holds a view, not a row index, and a RecyclerView can rebind that view to another row after scrolling. If I relied on viewList.contains(view) alone, tapping a different type that happens to sit in the recycled view would clear the filter instead of choosing that type. So I also require position == myPosition, and the test has to run before myPosition is overwritten.

The opposite case is position equal to myPosition while the view is not the one in viewList. That happens right after the filter is cleared, since viewList then holds deviceAll and myPosition keeps its old value. It also covers a first tap on row 0, because myPosition is an int field that starts at 0. Both must select, and they do, because the contains half of the test is false. After scrolling, the selected row may also come back in another view; a tap there selects it again and the next one clears it, which I accept rather than clearing from a row that may not look highlighted.

The second half of the need is what happens after clearing. The search watcher and the brand tap both decide whether a type applies by comparing the brand label with the literal 全部品牌, while the label itself is set from R.string.AllBrand. These agree only while the resource resolves to exactly that text. I still have to check which translations exist, but a filter state that rests on display text is a poor base for a new way of clearing it.

Take a user who selects row 2, returns to all types and then types "ab", with the label resource resolving to "All brands". Under the present lines getContent(brand).equals("全部品牌") is false, so the watcher calls getData with 23, data.get(2).devtype and "ab", and the supposedly cleared type is still applied. The brand tap likewise puts data.get(2).devtype into the intent. If no types have loaded and the label reads anything but the literal, data.get(myPosition) asks an empty list for index 0 and throws.

viewList already records the right answer: it contains deviceAll exactly when the all-types label is highlighted. A small isAllTypesSelected method that asks this can replace the three comparisons. With it, the same search sends an empty type and "ab", and the brand tap puts an empty devtype extra, in any language. Where the label does read 全部品牌, the results match today's, because showAllTypes moves the highlight and sets the label together.

I considered comparing against getString(R.string.AllBrand) instead. It would cure the translation mismatch, but the state would still live in a label, and the label's starting text probably comes from the layout, which could drift from the resource. A separate boolean would work as well, yet it would be one more thing to keep in step with viewList. Resetting myPosition to -1 would make a missed check crash, so I leave that field alone.

For the main case, take row 2 selected and "ab" in the search box. A further tap on row 2 today leaves myPosition at 2, the label on that type's name and the filter in force. Under the new lines the listener calls showAllTypes with "ab" and returns: the row goes back to black on transparent, deviceAll turns green, the label shows the all-brands text, and request 23 goes out with an empty type and "ab". A third tap on row 2 selects it again, because viewList now holds deviceAll.

Several comments stop being true and need rewording: the watcher's description, the remark that showing the type's name makes the label checks fail, the one on the brand intent, and the two in the listener about resetting deviceAll and skipping the swap. The last now covers only a highlighted view that has been rebound to another row. AddCollectorActivityMessage starts this screen with an Intent, and the generated view binding calls onViewClicked; neither is affected, since that method keeps its signature and both new methods are private.

A test should pin the arguments of request 23. Select a row, set a search text, tap the row again and expect an empty type with that text; then tap the label and expect both to be empty. It should also type after clearing with the label resource set to something other than the literal and expect an empty type, and open a brand in that state to check the devtype extra. A last case should tap a rebound highlighted view at another position and expect that row's type to be selected.

@@ -95,7 +95,7 @@
 
     /**
      * Sends a new brand query on every text change. It uses the selected row's devtype unless the
-     * brand label reads 全部品牌, in which case it sends an empty type.
+     * all-types label is the highlighted one, in which case it sends an empty type.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -123,7 +123,7 @@
                 }
                 // Gives the same query as the non-empty branch. For example, typing "ab" with row
                 // 2 selected calls getData(23, data.get(2).devtype, "ab").
-                if (getContent(brand).equals("全部品牌")) {
+                if (isAllTypesSelected()) {
                     brandlist.clear();
                     mPresenter.getData(23, "", s);
                 } else {
@@ -133,7 +133,7 @@
 
 
             } else {
-                if (getContent(brand).equals("全部品牌")) {
+                if (isAllTypesSelected()) {
                     brandlist.clear();
                     mPresenter.getData(23, "", s);
                 } else {
@@ -184,15 +184,24 @@
         deviceTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A second tap on the selected row clears the type filter and keeps the search
+                // text. The position is compared too, because scrolling can rebind the highlighted
+                // view to another row, and tapping that row has to select it.
+                if (viewList.contains(view) && position == myPosition) {
+                    showAllTypes(getContent(shouSuo));
+                    return;
+                }
+
                 //跟随设备切换型号列表
                 myPosition = position;
 
-                // deviceAll is reset on every row tap, even when it is not the view in viewList.
+                // deviceAll is reset whenever a row is selected, even when it is not the view in
+                // viewList.
                 deviceAll.setTextColor(getResources().getColor(R.color.black));
                 deviceAll.setBackgroundColor(Color.TRANSPARENT);
 
 
-                // Tapping the row that is already highlighted skips the swap. Otherwise the old
+                // A highlighted view that now shows another row skips the swap. Otherwise the old
                 // label goes back to black with no background, and this row's device_type label
                 // gets the green text and the selection background.
                 if (!viewList.contains(view)) {
@@ -216,8 +225,8 @@
                 }
 
 
-                // Showing the type's name makes the 全部品牌 checks elsewhere fail, so later queries
-                // and the brand tap use this row's devtype.
+                // The label only displays the type's name. Later queries and the brand tap use this
+                // row's devtype because viewList no longer holds deviceAll.
                 brand.setText(data.get(position).typename);
 
 
@@ -245,10 +254,10 @@
 
                 Intent intent = new Intent(CollectorConFigureActivity.this, ProtocolActivity.class);
                 // Forwards the brand string at the tapped grid position. devtype is empty while
-                // the label reads 全部品牌, and otherwise comes from the row at myPosition.
+                // no type is selected, and otherwise comes from the row at myPosition.
                 intent.putExtra("devbrand", brandlist.get(position));
 
-                if (getContent(brand).equals("全部品牌")) {
+                if (isAllTypesSelected()) {
                     intent.putExtra("devtype", "");
                 } else {
                     intent.putExtra("devtype", data.get(myPosition).devtype);
@@ -326,25 +335,38 @@
                 break;
             case R.id.device_type:
 
-                // viewList.get(0) may be deviceAll itself: findViewById on a view whose own id
-                // matches returns that view. In that case the label is reset and then highlighted
-                // again.
-                TextView deviceType = (TextView) viewList.get(0).findViewById(R.id.device_type);
-                deviceType.setTextColor(getResources().getColor(R.color.black));
-                deviceType.setBackgroundColor(Color.TRANSPARENT);
-                viewList.remove(0);
-                viewList.add(deviceAll);
-                deviceAll.setTextColor(Color.parseColor("#00884F"));
-                deviceAll.setBackgroundResource(R.mipmap.device_type_select);
-
-                // Resets the brand label and queries brands with no type and no search text,
-                // whatever the search box holds.
-                brand.setText(R.string.AllBrand);
-
-                brandlist.clear();
-                mPresenter.getData(23, "", "");
-                break;
-        }
+                // Queries brands with no type and no search text, whatever the search box holds.
+                showAllTypes("");
+                break;
+        }
+    }
+
+    /**
+     * True while the all-types label is the highlighted one, which means no type filter applies.
+     */
+    private boolean isAllTypesSelected() {
+        return viewList.contains(deviceAll);
+    }
+
+    /**
+     * Moves the highlight back to the all-types label, resets the brand label and queries the
+     * brands of every type with the given search text.
+     */
+    private void showAllTypes(CharSequence search) {
+        // viewList.get(0) may be deviceAll itself: findViewById on a view whose own id matches
+        // returns that view. In that case the label is reset and then highlighted again.
+        TextView deviceType = (TextView) viewList.get(0).findViewById(R.id.device_type);
+        deviceType.setTextColor(getResources().getColor(R.color.black));
+        deviceType.setBackgroundColor(Color.TRANSPARENT);
+        viewList.remove(0);
+        viewList.add(deviceAll);
+        deviceAll.setTextColor(Color.parseColor("#00884F"));
+        deviceAll.setBackgroundResource(R.mipmap.device_type_select);
+
+        brand.setText(R.string.AllBrand);
+
+        brandlist.clear();
+        mPresenter.getData(23, "", search);
     }
 
     @Override
